Each row in the AI warning list shows only the time of day at which the record was created. When a list holds records from several days, a warning from yesterday looks the same as one from today, and nothing in the row tells them apart. Let the code that creates the adapter choose whether rows also show the date: never, only for records that are not from today, or always. The date should be short, follow the device language and come before the time. Screens that do not ask for it must keep showing the time alone.

At present bindData parses item.createTime with sdf_All into a full Date, then formats that Date with sdfOnlyTime and puts the result into txt_event_time. The comment above the parse says plainly that the date part is dropped from the row. So the information exists at the moment of binding and is thrown away one line later. That is fine while every record in the list belongs to one day, but nothing in the adapter guarantees this, because it takes any MutableList of AIWarringBean.

Take two records, one created on 5 March at 09:15 and one on 6 March at 09:15, and view them on 6 March of the same year. Assuming sdfOnlyTime prints hours and minutes, which is probable from its name, both rows read 09:15 today. With the date requested for records that are not from today, the first row reads "Mar 5 09:15" on a device set to US English, and the second still reads 09:15. With the date always requested, the second row reads "Mar 6 09:15". With no request, both rows read 09:15 exactly as now.

The choice belongs to whoever creates the adapter, because only that code knows whether its list covers one session or many days. AccompanyDetailActivity creates it as AIInterveneAdapter(warningList), and a detail screen like that probably shows records of a single occasion, where a date on every row would be noise. I therefore make the choice a second constructor parameter, dateDisplay, whose default is DateDisplay.NEVER. The existing call compiles unchanged and its rows keep the time alone.

I considered a plain Boolean, but there are two useful ways of showing the date. Marking only the records that are not from today keeps a mostly current list compact, while showing the date on every row suits a history list where alignment matters more. Two Booleans would allow a meaningless combination, so a small enum with NEVER, NOT_TODAY and ALWAYS is clearer. I nest it inside the adapter because it has no meaning elsewhere. I also put @JvmOverloads on the constructor, since Kotlin default arguments do not exist for Java callers and any Java code that passes only the list should still find that constructor.

Another idea is to print the date only on the first row of each day, like a heading. That needs the previous record, so bindData would have to rely on i being an index into the same list and on that list staying sorted by time. Neither is something I want this adapter to assume, and a row would also become wrong if the record above it were removed without a rebind. Deciding from the record's own timestamp keeps each row independent of its neighbours.

For the text itself I use DateUtils.formatDateTime from the Android framework instead of adding another fixed pattern next to sdfOnlyTime. A fixed pattern such as month, slash, day reads differently in different countries, and this app clearly serves more than one language. With FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH the framework picks the order and the month form for the language. Because neither year flag is set, it adds the year only when the record is not from the current year, so a record from last December is not mistaken for one from this December.

The time part keeps its path through sdfOnlyTime, so its format does not change in any mode. The row joins the two pieces with a space, date first. I keep the decision in a private function, eventDateText, which returns null when no date is wanted, so bindData only has to choose between the time alone and the joined text. The function accepts a nullable Date because, depending on the SDK annotations, parse may be typed as returning one. The time is still formatted before that function is called, so a bad timestamp meets the same calls in the same order as before.

Row reuse needs no extra care here. txt_event_time receives a complete text on every bind, in every mode, so a row that showed a date for one record cannot carry it over to the next. "Today" is evaluated by DateUtils.isToday at bind time and in the device's time zone. A list left open across midnight therefore keeps its old text until its rows are bound again, which I accept, because a timer for that would cost more than it is worth. A record dated in the future also counts as not from today and gets its date, which is the honest thing to show.

Two assumptions still have to be checked. I take sdf_All to parse in the device's default time zone; if it used another one, the time shown by sdfOnlyTime and the day chosen by isToday could disagree near midnight. I also cannot promise that the width of txt_event_time fits a longer text, so a screen that turns the date on should be looked at on a narrow device. Neither point affects a screen that stays with the default.

The comments need to move with the behaviour. The description at the top of the file says the row shows only the time of day, and the comment in bindData says the date is dropped; both become false as soon as a caller asks for a date. I reword them and document the three choices on the enum itself, where a caller will look for them.

A test should pin down the default first: with only the list passed, the text of txt_event_time equals sdfOnlyTime's output for the parsed timestamp. For NOT_TODAY, a record created now should give the time alone, and one created two days ago should give a text that ends with the time and has a date before it. For ALWAYS, a record created now should also carry the date. Binding an old record and then a current one to the same row under NOT_TODAY should leave no date behind. Exact date strings are best avoided unless the test fixes the locale.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of a list of AI warning records in the item_ai_warn_and_intervene layout. For
- * every row, bindData parses the record's creation time and shows only its time of day, then fills
- * in the event name, mood, warning type and rule type. It picks a duration phrase by device
- * language and turns the numeric isValid code into a status label. Last, it colours the mood text
- * by comparing it with the app's localized emotion strings. The records are the list passed to
- * BaseAdapter.
+ * every row, bindData parses the record's creation time and shows its time of day, with the date in
+ * front when dateDisplay asks for it. It then fills in the event name, mood, warning type and rule
+ * type. It picks a duration phrase by device language and turns the numeric isValid code into a
+ * status label. Last, it colours the mood text by comparing it with the app's localized emotion
+ * strings. The records are the list passed to BaseAdapter.
  */
 package com.selravik.family.app.ai
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.selravik.family.app.BaseAdapter
@@ -16,17 +18,40 @@
 import com.selravik.family.app.utils.sdfOnlyTime
 import com.selravik.family.app.utils.sdf_All
 import app.resource.ids.ViewIds
+import java.util.Date
 import java.util.Locale
 
-class AIInterveneAdapter(data: MutableList<AIWarringBean>) :
-    BaseAdapter<AIWarringBean>(data) {
+/**
+ * [dateDisplay] decides whether a row puts the date in front of the time of day. The default shows
+ * the time alone, which is enough where all records belong to the same day.
+ */
+class AIInterveneAdapter @JvmOverloads constructor(
+    data: MutableList<AIWarringBean>,
+    private val dateDisplay: DateDisplay = DateDisplay.NEVER
+) : BaseAdapter<AIWarringBean>(data) {
+
+    /** When a row shows the date of its record. */
+    enum class DateDisplay {
+        /** Every row shows the time of day alone. */
+        NEVER,
+
+        /** Only records that were not created today show their date. */
+        NOT_TODAY,
+
+        /** Every row shows its date. */
+        ALWAYS
+    }
+
     override fun getLayout() = R.layout.item_ai_warn_and_intervene
 
     override fun bindData(helper: Helper, i: Int, item: AIWarringBean) {
-        // The full timestamp is parsed with sdf_All and then reformatted with sdfOnlyTime, so the
-        // date part is dropped from the row.
+        // The full timestamp is parsed with sdf_All and its time of day is formatted with
+        // sdfOnlyTime. The date part reaches the row only when eventDateText returns it.
         val d = sdf_All.parse(item.createTime)
-        helper.itemView.findViewById<TextView>(ViewIds.txt_event_time).setText(sdfOnlyTime.format(d))
+        val time = sdfOnlyTime.format(d)
+        val date = eventDateText(helper.itemView.context, d)
+        helper.itemView.findViewById<TextView>(ViewIds.txt_event_time)
+            .setText(if (date == null) time else "$date $time")
         helper.itemView.findViewById<TextView>(ViewIds.txt_event_name).setText(item.eventName)
         helper.itemView.findViewById<TextView>(ViewIds.txt_ai_emotion_recognition).setText(item.mood)
 
@@ -104,4 +129,24 @@
         }
 
     }
+
+    /**
+     * Returns the date to put in front of the time of day, or null when the row shows the time
+     * alone. The date is abbreviated for the device language, and the year appears only when it is
+     * not the current one.
+     */
+    private fun eventDateText(context: Context, date: Date?): String? {
+        if (date == null) return null
+        val visible = when (dateDisplay) {
+            DateDisplay.NEVER -> false
+            DateDisplay.NOT_TODAY -> !DateUtils.isToday(date.time)
+            DateDisplay.ALWAYS -> true
+        }
+        if (!visible) return null
+        return DateUtils.formatDateTime(
+            context,
+            date.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
 }
